The properties helper reads typed values only halfway. There are int and boolean getters with defaults, but nothing for numbers that overflow an int or that carry a fraction. On the writing side, the only setter takes a String, so every caller that stores a number or a flag has to convert it to text first. Values should round-trip through the same helper: a caller should be able to store an int, long, double or boolean, and read long and double values back with a fallback default, the same way int and boolean already work.

The class wraps a java.util.Properties loaded from path plus file. Its getters come as getKey overloads that each take a default. The String one delegates to getProperty with a default. The int one runs Integer.parseInt on the raw value and catches NumberFormatException. The boolean one checks for null first and then uses Boolean.parseBoolean. The only setter is setKey(String, String), which stores String.valueOf(s). Anything that is not already text has to be converted by the caller before it goes in, and long or fractional values have no getter at all.

The launcher keeps one shared instance in a static PROP field, loads OWLauncher.properties from the working directory through it, and probably reads settings like window sizes or toggles from it. A launcher setting such as a scale factor, or a byte count past the int range, has no typed path today. The caller has to call getKey(key, "1.5"), parse the result, and handle the failure itself, which is exactly the work the int overload already does for ints.

The natural extension is more getKey overloads for long and double, plus setKey overloads for int, long, double and boolean. They sit beside the existing ones and follow the same "parse or fall back" rule. I prefer this to a generic getter that takes a Class or a parsing function. The file already settles on one overload per primitive type, and callers already pass a typed default to choose the return type. A generic method would break that style for no gain.

Overload resolution needs care, because existing calls must keep binding where they do today. A call like getKey("width", 0) passes an int literal. getKey(String, int) is applicable directly, and the long and double versions are only applicable through widening. Java picks the most specific one, so it stays on the int overload. A char, byte or short default also widens to int first and still lands there. getKey(key, "x") and getKey(key, true) are untouched. For the setters, setKey(key, null) still resolves to the String version, because it is the only reference-typed overload. It still stores "null" through String.valueOf, exactly as today.

The long getter can copy the int one almost exactly. Long.parseLong(null) throws NumberFormatException just as Integer.parseInt(null) does, so one catch covers both a missing key and a non-numeric value. I will keep the comment explaining that, since the behaviour is not obvious.

The double getter cannot copy it. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. Copying the int shape would let a missing key escape as an exception instead of returning the default. So the double overload reads the value first, returns other when it is null, and only then parses inside a try that catches NumberFormatException. This mirrors the null check the boolean getter already does. A comment states why the shape differs, so nobody "simplifies" it later. parseDouble also accepts forms like "NaN", "Infinity" and a trailing "d". Those come back as parsed values rather than the default, which is consistent with trusting the text that is stored.

The setters are one-liners built on String.valueOf, the same conversion setKey(String, String) already uses. The values they write are what the getters read back. String.valueOf(int) and String.valueOf(long) give plain decimal that parseInt and parseLong accept. String.valueOf(double) gives the shortest text that parses back to the same double. String.valueOf(boolean) writes "true" or "false", which parseBoolean reads correctly. The file stays an ordinary properties file of strings, and store and load still write and read it the same way, so existing OWLauncher.properties files keep working unchanged.

Some examples. With width=1280 in the file, getKey("width", 0) returns 1280 now and will still return 1280. With size=4000000000, getKey("size", 0) returns 0 today, because parseInt overflows. The new getKey("size", 0L) returns 4000000000. With scale=1.5, there is no numeric getter today. The new getKey("scale", 1.0) returns 1.5, and if scale is absent it returns 1.0 instead of throwing. A stored scale=abc also gives 1.0. On the write side, setKey("width", 1280) does not compile today. Afterwards it stores "1280", and getKey("width", 0) reads it back as 1280.

Some edge cases. The long getter inherits the int getter's treatment of whitespace: Properties.load strips leading whitespace but keeps trailing whitespace, so "5 " falls back to the default in both. Fixing that would change the int getter's results as well, and that is a separate concern. parseDouble does trim surrounding whitespace, so the double getter is slightly more forgiving there. That difference comes from the standard library, and I will not add any trimming. Nothing here changes load or save. Like every other getter and setter, the new ones rely on load having run so that prop is set, and the header comment already states that requirement for getters and setters in general.

The class header comment describes the typed getKey overloads and save. I will extend it to say that the setKey overloads store int, long, double and boolean values as text the getters read back, so the summary stays accurate. No caller has to change. PROP keeps its constructor and load call, and every existing getKey and setKey call binds to the same method as before.

Tests should pin down the following. Round trips of an int, a long beyond the int range, a fractional double and both booleans should all come back equal. getKey(key, 0L) and getKey(key, 0.0) should return the default for a missing key and for text like "abc", and the double case must not throw NullPointerException. getKey(key, 0) with an int literal should still parse a stored value, which confirms the int overload is still the one chosen. setKey(key, (String) null) should still store "null".

@@ -1,8 +1,9 @@
 /*
  * Wraps a Properties object stored in the file at path plus file name. load reads it, creating an
- * empty file when it is absent. The typed getKey overloads fall back to the given default, and
- * save writes the entries back. load must run before any getter, setter or save, since prop and
- * file are set only there.
+ * empty file when it is absent. The typed getKey overloads fall back to the given default, the
+ * typed setKey overloads store int, long, double and boolean values as text that those getters
+ * read back, and save writes the entries back. load must run before any getter, setter or save,
+ * since prop and file are set only there.
  */
 package main.support;
 
@@ -74,6 +75,31 @@
 		return other;
 	}
 
+	public long getKey(String key, long other) {
+		try {
+			// As with the int overload, a missing key reaches parseLong as null and throws
+			// NumberFormatException, so absent and non-numeric values both yield other.
+			return Long.parseLong(prop.getProperty(key));
+		}
+		catch (NumberFormatException e) {
+		}
+		return other;
+	}
+
+	public double getKey(String key, double other) {
+		String d = prop.getProperty(key);
+		// Unlike parseInt and parseLong, parseDouble throws NullPointerException for null, so a
+		// missing key is checked here before parsing.
+		if (d == null)
+			return other;
+		try {
+			return Double.parseDouble(d);
+		}
+		catch (NumberFormatException e) {
+		}
+		return other;
+	}
+
 	public boolean getKey(String key, boolean other) {
 		try {
 			String b = prop.getProperty(key);
@@ -89,6 +115,34 @@
 
 	public void setKey(String key, String s) {
 		prop.setProperty(key, String.valueOf(s));
+	}
+
+	/**
+	 * Stores an int as decimal text, readable with getKey(key, int)
+	 */
+	public void setKey(String key, int i) {
+		prop.setProperty(key, String.valueOf(i));
+	}
+
+	/**
+	 * Stores a long as decimal text, readable with getKey(key, long)
+	 */
+	public void setKey(String key, long l) {
+		prop.setProperty(key, String.valueOf(l));
+	}
+
+	/**
+	 * Stores a double as text that parses back to the same value with getKey(key, double)
+	 */
+	public void setKey(String key, double d) {
+		prop.setProperty(key, String.valueOf(d));
+	}
+
+	/**
+	 * Stores a boolean as "true" or "false", readable with getKey(key, boolean)
+	 */
+	public void setKey(String key, boolean b) {
+		prop.setProperty(key, String.valueOf(b));
 	}
 
 	public void save() {
